The constructor of MDCursorImpl spells out every combination of present and absent X and Y edges, so the same edge cursor creation is written four times. The rule for where each edge ends up in the ordinate list is hard to see and is documented only on a private field. getObject also handles a missing cube cursor, which can never occur once construction has succeeded. Please simplify this so that each rule stands in one place and the positions are documented for callers. Edge order, results and exceptions must all stay as they are.

The constructor reads the X edge and the Y edge from the cube cursor and then walks through an if/else chain. The first branch handles both edges being present and makes two createEdgeCursor calls, the second handles X alone, the third handles Y alone. That gives four calls which differ only in which edge they pass, since the owner is always this and the fetcher is always valueFetcher. If the arguments of that factory call ever change, four lines have to change together, and a slip in the Y-only branch would be easy to miss because that case is probably the rarest.

The chain also hides how simple the rule is. Nothing in it depends on the combination of edges: X is wrapped if it exists, then Y is wrapped if it exists, each going to the end of ordinateEdge. The three branches are the written-out product of two independent null checks. Once I see it that way, the right shape is one private method that takes an edge, ignores null and otherwise wraps and appends, called once for X and once for Y.

Two inputs confirm that this is equivalent. With an X edge and a null Y edge, the present code fails the first condition, takes the second branch and leaves a list of size 1 with the X cursor at index 0. In the new code the X call appends at index 0 and the Y call returns at once, so the list is the same. With a null X edge and a Y edge, the present code reaches the last branch and puts the Y cursor at index 0; in the new code the X call does nothing and the Y call appends to an empty list, so Y again sits at index 0. Both present gives X then Y, and both absent gives an empty list, before and after.

One ordering detail deserves care. Today both getXEdge and getYEdge run before any edge cursor is created. It would be tempting to nest the getters into the two helper calls, but then the X cursor would be built before the Y edge is even read. If getYEdge failed, or if building a cursor moved some shared state, the sequence would differ from today's. I can't rule that out from this class, so I keep the two local variables, read both first and only then wrap them, with a short comment saying that this is deliberate.

Exceptions need the same attention. The chain sits inside a try whose catch turns a LinkedDataModelException into a DataException through DataException.wrap. If the helper did its own wrapping, I would have that translation twice, which is the kind of repetition I am trying to remove. So the helper simply declares both DataException and LinkedDataModelException and leaves the translation to the constructor. The calls stay inside the try, so whatever the factory throws meets the same catch as before.

I considered a loop over an array holding the two edges instead of a method. It would remove the repetition as well, but a loop over exactly two named things reads worse than two calls, and it gives no natural place to explain that an absent edge leaves no gap. I also considered letting the helper return a cursor or null and having the constructor test the result, but that only moves the null check back to where it would be repeated.

The other bit of needless logic is in getObject, which returns null when mdCursor is null before it asks the fetcher for the value. The constructor calls mdCursor.getXEdge unconditionally, and its catch covers only LinkedDataModelException, so a null cube cursor can't get through construction: it ends in a NullPointerException there at the latest. The field is private, so no other class can reset it. The branch is therefore unreachable in any finished object, and it misleads a reader into thinking that a cursor without a cube is a supported state.

To make that argument hold by construction and not by inspection, I mark mdCursor, valueFetcher and ordinateEdge as final. The compiler then guarantees that the two references are assigned once, in the constructor, and that the list object is never swapped. That also makes it safe for the helper to read the valueFetcher field where the old lines used the constructor parameter. The list itself stays mutable, because it is still filled during construction and still handed out as it is by getOrdinateEdge; wrapping it or copying it would be a behaviour change that nobody asked for.

The index rule currently lives in a comment on the private field, phrased as a list of cases that mirrors the branches. The people who need it are callers of getOrdinateEdge, who see no comment there at all. I move the rule to that method, including the point that Y sits at index 0 when X is absent, and let the field comment refer to it. The header comment says the class exposes its X and Y edges as if both were always there, so I adjust it to say whichever exist, X first.

Callers should notice nothing. CursorFactory constructs this class, and LinkedDataSetMDQueryResults takes the first edge, casts its ordinate owner to MDCursorImpl and goes through getMdCursor to the X and Y edges. The owner passed to the factory is still this, and the signatures of the constructor, getMdCursor, getOrdinateEdge and getObject don't change, so those lines compile and behave as they do now.

A test should pin the four edge combinations: both, X only, Y only and neither, checking the size of the ordinate list and which edge sits at which index. It is also worth checking that getXEdge and getYEdge are both called before the first edge cursor is created, and that a LinkedDataModelException from either getter still comes out as a DataException. For getObject, one lookup by column name that returns the fetcher's value is enough, since the removed branch has no reachable input to test.

@@ -1,8 +1,8 @@
 /*
- * Wraps an IMultiDimensionalCursor as a javax.olap CubeCursor and exposes its X and Y edges as
- * edge cursors built through CursorFactory. The constructor first initializes the shared
- * LinkedDataValueFetcher with the cube cursor, then hands that same fetcher to each edge cursor.
- * getObject(String) reads values from the fetcher by column name.
+ * Wraps an IMultiDimensionalCursor as a javax.olap CubeCursor and exposes whichever of its X and
+ * Y edges exist, X first, as edge cursors built through CursorFactory. The constructor first
+ * initializes the shared LinkedDataValueFetcher with the cube cursor, then hands that same
+ * fetcher to each edge cursor. getObject(String) reads values from the fetcher by column name.
  */
 package com.obvivio.birt.data.linkeddatamodel.service.cube.cursor;
 
@@ -28,12 +28,12 @@
 public class MDCursorImpl extends AbstractMDCursor implements CubeCursor
 {
 	/**
-	 * Filled once in the constructor: with both edges, X is at index 0 and Y at 1; with one edge,
-	 * that edge sits alone at index 0; with none, the list stays empty.
+	 * Filled once in the constructor, through addOrdinateEdge. See getOrdinateEdge for the
+	 * position of each edge.
 	 */
-	private List<EdgeCursor> ordinateEdge = new ArrayList<EdgeCursor>();
-	private IMultiDimensionalCursor mdCursor;
-	private LinkedDataValueFetcher valueFetcher;	
+	private final List<EdgeCursor> ordinateEdge = new ArrayList<EdgeCursor>();
+	private final IMultiDimensionalCursor mdCursor;
+	private final LinkedDataValueFetcher valueFetcher;
 
 	public MDCursorImpl(IMultiDimensionalCursor mdCursor, LinkedDataValueFetcher valueFetcher)
 			throws DataException
@@ -43,21 +43,34 @@
 		// The fetcher is initialized before any edge cursor is built, so it already holds the cube
 		// cursor when each edge cursor receives it.
 		valueFetcher.init(mdCursor, false);
-		IEdgeCursor xEdgeCursor;
 		try {
-			xEdgeCursor = mdCursor.getXEdge( );
+			// Both edges are read from the cube cursor before either of them is wrapped.
+			IEdgeCursor xEdgeCursor = mdCursor.getXEdge( );
 			IEdgeCursor yEdgeCursor = mdCursor.getYEdge( );
-			if(xEdgeCursor != null && yEdgeCursor != null){
-				ordinateEdge.add(CursorFactory.createEdgeCursor( this, xEdgeCursor, valueFetcher));
-				ordinateEdge.add(CursorFactory.createEdgeCursor( this, yEdgeCursor, valueFetcher));
-			}else if(xEdgeCursor != null)
-				ordinateEdge.add(CursorFactory.createEdgeCursor( this, xEdgeCursor, valueFetcher));
-			else if(yEdgeCursor != null)
-				ordinateEdge.add(CursorFactory.createEdgeCursor( this, yEdgeCursor, valueFetcher));
+			addOrdinateEdge( xEdgeCursor );
+			addOrdinateEdge( yEdgeCursor );
 		} catch (LinkedDataModelException e) {
 			 throw DataException.wrap( e );
 		}
 		
+	}
+
+	/**
+	 * Wraps one edge of the cube cursor and appends it to the ordinate edges. An absent edge is
+	 * skipped and leaves no gap, so the order of the calls decides the positions in the list.
+	 * 
+	 * @param edgeCursor
+	 *            the edge to wrap, or null if the cube cursor has no such edge
+	 * @throws DataException
+	 * @throws LinkedDataModelException
+	 *             left to the constructor, which wraps it in a DataException
+	 */
+	private void addOrdinateEdge( IEdgeCursor edgeCursor )
+			throws DataException, LinkedDataModelException
+	{
+		if ( edgeCursor == null )
+			return;
+		ordinateEdge.add( CursorFactory.createEdgeCursor( this, edgeCursor, valueFetcher ) );
 	}
 
 	/**
@@ -71,8 +84,6 @@
 	public Object getObject( String columnName )
 			throws OLAPException
 	{	
-		if ( mdCursor == null )
-			return null;
 		try
 		{
 			return valueFetcher.getValue( columnName );
@@ -85,6 +96,12 @@
 		}
 	}
 	
+	/**
+	 * Returns the edge cursors of the edges that exist, X before Y. With both edges, X is at index
+	 * 0 and Y at 1; a single edge, whether X or Y, is at index 0; with none, the list is empty.
+	 * 
+	 * @return list of EdgeCursor
+	 */
 	public List getOrdinateEdge( )
 			throws OLAPException
 	{
